Long-pressing the full-screen image offers only "download", and that download may run over any connection, mobile data included. Someone on a limited data plan who wants to keep a chat picture has to remember to come back to it later on Wi-Fi.

Please offer a second choice that saves the same image but holds the transfer until a connection that is not metered is available. The confirmation message and the download notification should make clear that this restriction applies. The existing "download" choice, its behaviour and its message must stay exactly as they are.

The long-press dialog is built from an items array with one entry, "download", and its click handler acts only when which is 0. That branch creates a DownloadManager request, gives it a title, a notification visibility and a destination, and says nothing about networks. DownloadManager allows metered connections unless told otherwise, so every image saved from here may be fetched over mobile data. The person holding the phone has no say in it at the one moment they are asked anything.

The platform already knows how to hold a download back, so I don't need a network check of my own. Looking at the connection when the dialog opens and refusing the download would only move the burden back to the user, who would have to try again later. It would also need a connectivity query and probably a permission that I would have to check in the manifest. Setting the restriction on the request leaves the waiting to the system service, which goes on working after this screen is closed.

Between restricting the network type to Wi-Fi and disallowing metered networks, I choose setAllowedOverMetered(false). On current Android versions the Wi-Fi-only network type is documented as equivalent to it, and it says directly what matters, which is cost. The label still reads "download on Wi-Fi only", because that is the wording people know. The consequence is that a phone hotspot which the system marks as metered does not count: the download waits there too, which is what someone saving data wants. An unmetered wired connection would be accepted.

A second dialog entry fits better than a stored preference. The existing dialog is already a list, the choice depends on the single picture, and nothing has to be saved or explained on another screen. The handler does have to tell two positions apart now, so I name them CHOICE_DOWNLOAD and CHOICE_DOWNLOAD_WIFI_ONLY, with the values 0 and 1, and note beside the array that its order must match. Both positions enter the same branch, and a local wifiOnly flag carries the only difference. That way the title and the .jpg destination cannot drift apart between the two.

Take a tap on the first entry. Today which is 0, the request is built without any network setting, and the snackbar reads "Download started, check progress on notification bar". With the new lines which is still 0, wifiOnly is false, setAllowedOverMetered is never called, and the same text appears. Now take a tap on the second entry, which does not exist today. There which is 1, wifiOnly is true, metered networks are disallowed, the request gets the description "Wi-Fi only", and the snackbar reads "Download set for Wi-Fi only, check progress on notification bar".

That second message needs care. "Download started" would be wrong on mobile data, where nothing moves yet, while "waiting for Wi-Fi" would be wrong on an unmetered network, where the transfer can begin at once. The wording I settle on holds in both situations. It is a little longer than the present one, but the snackbar already allows two lines, so it should fit on ordinary screens. The description on the request matters for the same reason: a notification that sits idle for hours should give a hint why.

One effect of waiting is worth knowing. The Date used for the stamp is created inside the branch, at the moment of the tap, so a file that arrives in the evening carries the time at which it was chosen. I think that is the more useful of the two times, and it keeps the naming identical for both entries. The two chat adapters that open this screen with an Intent need no change, since the new choice asks nothing further of them. The header comment does have to change, because it speaks of a single choice.

A test should pin down that the dialog lists the two entries in this order, and that position 0 leaves the request free to use metered networks with the old message. It should also check that position 1 disallows them and shows the new message. The request does not expose its network setting through a public getter, so this probably needs a shadowed DownloadManager. Otherwise a manual check on mobile data, followed by a switch to Wi-Fi, covers the real behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, loaded with Glide from the address passed
- * in the "image" extra. A long press opens a dialog with a single choice. Choosing "download"
- * hands the same address to the system DownloadManager. It saves the file to the public Downloads
- * folder under a time-stamped name and reports progress in the notification bar.
+ * in the "image" extra. A long press opens a dialog with two choices, "download" and "download on
+ * Wi-Fi only". Both hand the same address to the system DownloadManager. It saves the file to the
+ * public Downloads folder under a time-stamped name and reports progress in the notification bar.
+ * The second choice keeps the download off metered networks, so it waits until the device has an
+ * unmetered connection.
  */
 package com.renralia.hrmwbkslite;
 
@@ -28,6 +30,10 @@
 
 public class DownLoad_Image extends AppCompatActivity {
 
+    // Positions of the entries in the long-press dialog.
+    private static final int CHOICE_DOWNLOAD = 0;
+    private static final int CHOICE_DOWNLOAD_WIFI_ONLY = 1;
+
     PhotoView imageView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,14 @@
 
 
         imageView.setOnLongClickListener(v -> {
-            String[] items = {"download"};
+            // The order of the entries must match the CHOICE_ constants.
+            String[] items = {"download", "download on Wi-Fi only"};
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
             builder.setItems(items, (dialog, which) -> {
-                // Index 0 is the only entry in items, which is the "download" choice.
-                if(which == 0) {
+                // Both entries save the image the same way; they differ only in the networks
+                // that the download may use.
+                if(which == CHOICE_DOWNLOAD || which == CHOICE_DOWNLOAD_WIFI_ONLY) {
+                    boolean wifiOnly = which == CHOICE_DOWNLOAD_WIFI_ONLY;
                     Date currentTime = new Date();
                     DateFormat networkCache = new SimpleDateFormat("yyyyMMddHHmmss");
                     // The fourteen-digit stamp runs from year down to second, so the saved file is
@@ -67,14 +76,25 @@
                     // Keeps the notification visible while downloading and leaves it in place
                     // after completion.
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    if(wifiOnly) {
+                        // The system holds the download back until an unmetered network is
+                        // available. A hotspot marked as metered does not count as one.
+                        request.setAllowedOverMetered(false);
+                        request.setDescription("Wi-Fi only");
+                    }
 
                     //specify where u want to download
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,downloadDirectory + ".jpg");
                     //enqueue request
                     downloadManager.enqueue(request);
+                    // A Wi-Fi only download may still be waiting, so its text does not claim that
+                    // it has started.
+                    String message = wifiOnly
+                            ? "Download set for Wi-Fi only, check progress on notification bar"
+                            : "Download started, check progress on notification bar";
                     // The indefinite snackbar stays until its "ok" action is pressed, which shows
                     // a toast.
-                    Snackbar.make(v,"Download started, check progress on notification bar", Snackbar.LENGTH_INDEFINITE).setTextMaxLines(2)
+                    Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE).setTextMaxLines(2)
                             .setAction("ok", view -> Toast.makeText(this, "Hbr chat image", Toast.LENGTH_LONG).show())
                             .show();
                 }
